The flow layout's row handling is more tangled than it needs to be. The measure pass opens a new row in two separate branches with identical bodies, and it keeps the row currently being filled as a field even though only that one pass uses it. Inside the row class, adding and removing a view each carry their own copy of the width and height bookkeeping. The fit test, the total height and the per-view placement are also spelled out at length. The row logic should read simply and keep its bookkeeping in one place. Measured sizes and child positions must stay exactly as they are today.

The measure pass clears mLines, resets mCurrrenLine to null and then walks the children. For each visible child it calls measureChild and then takes one of three paths. If there is no current row yet, it creates a Line, appends it to mLines and adds the child. If a row exists and canAdd accepts the child, it adds the child to that row. Otherwise it creates a Line, appends it and adds the child, which is the same body as the first path. The nested if/else and the early null test hide the real rule: open a new row when there is none yet or when the child does not fit, then always add the child to the current row.

mCurrrenLine is a private field. In the measure pass it is set to null at the start and rebuilt as the children are placed. onLayout does not read it; it walks mLines. So the field only holds state between two lines of one method and has no reason to outlive the call. I plan to make it a local `currentLine` in onMeasure and drop the field. Because it is private, no caller can depend on it.

Inside Line, addView and removeView have identical bookkeeping bodies. Each reads the measured width and height. When the row is still empty, each clamps the used width to mMaxWidth and sets the height. Otherwise each adds the width plus the gap and raises the height to the larger of the two. They differ only in the last statement, mViews.add versus mViews.remove. removeView does its accounting as if the view were arriving, so the totals grow even on removal. That is odd, but this is a refactor and not a behaviour fix. removeView may also be reached from elsewhere in the package, so I keep it. The shared accounting moves into one private helper, accumulate, and both methods call it before touching mViews. A comment on removeView states plainly that the totals do not shrink, so nobody reads the shared helper and assumes otherwise.

I also considered recomputing mUsedWidth and mHeigth from mViews each time. That would make removeView correct, but it would change what it does. It would also be a second task disguised as cleanup, so I am leaving that out.

In the helper, the clamp and the maximum become Math.min and Math.max. `viewWidth > mMaxWidth ? mMaxWidth : viewWidth` is exactly Math.min(viewWidth, mMaxWidth); when the two are equal both forms give the same number. `mHeigth < viewHeight ? viewHeight : mHeigth` is exactly Math.max(mHeigth, viewHeight). Because mMaxWidth and mHeigth are floats, the int arguments widen to float as they did before, so the stored values do not change. The `count == 0` test becomes mViews.isEmpty(). The helper runs before the view joins or leaves mViews, which matches the original, where count was read before the add or remove.

canAdd returns true for an empty row and otherwise returns false when mUsedWidth plus the gap plus the view's width exceeds mMaxWidth. That is a single boolean: the row is empty, or the sum is at most mMaxWidth. I negate the `>` carefully into `<=`. With the example the comment already gives (max 300, used 200, gap 10, a 95px view), the sum is 305. The current code finds 305 > 300 and returns false. The new expression finds 305 <= 300 false and the row is not empty, so it also returns false and the view starts a new row. An 85px view gives 295. The current code finds 295 > 300 false and returns true, and the new expression finds 295 <= 300 true. At the boundary, a 90px view gives exactly 300. The old code returns true because 300 > 300 is false, and the new one returns true because 300 <= 300 holds. That boundary is the case a test should pin down.

With canAdd returning true for an empty row, the measure loop could in principle skip the null check. But the first row does not exist until the first visible child arrives, so the null test stays in the merged condition: `currentLine == null || !currentLine.canAdd(child)`. The loop also gets a `continue` for GONE children in place of the enclosing if, which removes one level of nesting. Gone children are still skipped before measureChild, as they are now.

Next is the total height. The present loop adds each row's mHeigth and adds mVerticalSpace for every row after the first. That is the same as summing the heights and then adding mVerticalSpace times (size − 1) when there is at least one row. The empty case needs the guard, or the result would be one negative gap. With the example in the existing comment, three rows 40px tall and a 6px gap, the current loop gives 40 + 6 + 40 + 6 + 40 = 132. The new form gives 120 + 6 × 2 = 132. With no rows both give 0, so the measured height is just the padding. The summation order changes, but the heights come from int measured sizes and are whole numbers well inside float's exact range, so the sum is identical. The `+ 0.5f` rounding and the padding in setMeasuredDimension stay untouched.

Line.layout currently copies the loop variables into left, top, right and bottom locals before calling view.layout. I fold those into the call itself and switch to a for-each over mViews. The top offset is still `(int) ((mHeigth - viewHeight) / 2 + 0.5f)`. For a 40px row and a 30px view that is (10 / 2 + 0.5) truncated to 5, matching the comment. The advance of currentL is still computed in float and cast back, exactly as written now, so positions stay the same pixel for pixel.

The comments need the same care. The onMeasure comment about the first child of any row being accepted now sits on the merged condition and also says that the first visible child opens the first row. The comment on children getting the parent's specs stays beside measureChild. The comments on clamping a lone wide view and on centring move with their code unchanged. The class header still describes the flow correctly, since onMeasure still builds mLines and onLayout still reads them.

Nothing a caller can reach changes. The two public constructors, onLayout and setSpace are untouched. The activities that call setSpace with dpToPx(16) for both gaps and addView their text views get the same measurement and placement. onInterceptTouchEvent is not involved. Line keeps its public addView, canAdd, layout and removeView with the same signatures, and mLines stays the list onLayout consumes.

A test should pin down the cases where a condition flips. One case is a child whose width plus the gap exactly fills the remaining width: it must stay on the current row. Another is a child one pixel wider: it must wrap. A child wider than the whole row must sit alone on its row, and the next child must go to a new row, because mUsedWidth is clamped to mMaxWidth and any further child overflows. Rows of mixed heights should report the tallest child as the row height and centre the shorter ones with the rounded offset. Zero, one and three visible rows should check the height sum, and GONE children mixed in should be ignored in both measuring and layout.

The remaining risk is the negation in canAdd and the empty-list guard in the height sum. Both are small and the examples above cover them. Everything else is a pure restructuring of statements that already compute the same values.

@@ -30,7 +30,6 @@
      */
     private int mHorizontalSpace = 10;
     private int mVerticalSpace = 6;
-    private Line mCurrrenLine;
 
     public EqxFlowLayout(Context context) {
         super(context);
@@ -63,7 +62,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mLines.clear();
-        mCurrrenLine = null;
+        Line currentLine = null;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The usable width has 1dp taken off in addition to the padding, so rows wrap slightly
         // before the full inner width.
@@ -71,38 +70,29 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                // Children get the parent's own specs, so a child wider than the row is measured
-                // at full size and handled by Line.addView.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (mCurrrenLine == null) {
-                    mCurrrenLine = new Line(maxWidth, mHorizontalSpace);
-                    mLines.add(mCurrrenLine);
-                    mCurrrenLine.addView(child);
-                } else {
-                    // A child that does not fit starts a new row; the first child of any row is
-                    // always accepted regardless of width.
-                    if (mCurrrenLine.canAdd(child)) {
-                        mCurrrenLine.addView(child);
-                    } else {
-                        mCurrrenLine = new Line(maxWidth, mHorizontalSpace);
-                        mLines.add(mCurrrenLine);
-                        mCurrrenLine.addView(child);
-
-                    }
-                }
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            // Children get the parent's own specs, so a child wider than the row is measured
+            // at full size and handled by Line.addView.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The first visible child opens the first row, and a child that does not fit starts a
+            // new row; the first child of any row is always accepted regardless of width.
+            if (currentLine == null || !currentLine.canAdd(child)) {
+                currentLine = new Line(maxWidth, mHorizontalSpace);
+                mLines.add(currentLine);
+            }
+            currentLine.addView(child);
         }
 
         // Vertical space goes only between rows: three rows 40px tall with a 6px gap give 40*3 +
         // 6*2 = 132, plus padding.
         float height = 0;
-        for (int i = 0; i < mLines.size(); i++) {
-            Line line = mLines.get(i);
+        for (Line line : mLines) {
             height += line.mHeigth;
-            if (i != 0) {
-                height += mVerticalSpace;
-            }
+        }
+        if (!mLines.isEmpty()) {
+            height += mVerticalSpace * (mLines.size() - 1);
         }
 
         // The width is always the spec size whatever the mode, so under wrap_content the layout
@@ -143,75 +133,54 @@
         }
 
         public void addView(View view) {
-            int count = mViews.size();
+            accumulate(view);
+            mViews.add(view);
+        }
+
+        /**
+         * Shared width and height bookkeeping; must run before the view joins or leaves mViews.
+         */
+        private void accumulate(View view) {
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
 
-            if (count == 0) {
+            if (mViews.isEmpty()) {
                 // A lone view wider than the row counts as exactly the row width, so the next
                 // canAdd fails and the row holds only that view.
-                if (viewWidth > mMaxWidth) {
-                    mUsedWidth = mMaxWidth;
-                } else {
-                    mUsedWidth = viewWidth;
-                }
+                mUsedWidth = Math.min(viewWidth, mMaxWidth);
                 mHeigth = viewHeight;
             } else {
                 mUsedWidth += viewWidth + mHorizontalSpace;
-                mHeigth = mHeigth < viewHeight ? viewHeight : mHeigth;
+                mHeigth = Math.max(mHeigth, viewHeight);
             }
-            mViews.add(view);
         }
 
         public boolean canAdd(View view) {
-            if (mViews.size() == 0) {
-                return true;
-            }
-
-            int viewWidth = view.getMeasuredWidth();
             // The next view needs room for one gap plus its width: with max 300, used 200 and gap
             // 10, a 95px view needs 305 and goes to a new row.
-            if (mUsedWidth + mHorizontalSpace + viewWidth > mMaxWidth) {
-                return false;
-            }
-
-            return true;
+            return mViews.isEmpty()
+                    || mUsedWidth + mHorizontalSpace + view.getMeasuredWidth() <= mMaxWidth;
         }
 
         public void layout(int currentL, int currentT) {
-            for (int i = 0, size = mViews.size(); i < size; i++) {
-                View view = mViews.get(i);
+            for (View view : mViews) {
                 int viewWidth = view.getMeasuredWidth();
                 int viewHeight = view.getMeasuredHeight();
                 // Centres the view in the row height, for example row 40 and view 30 give a 5px
                 // top offset, rounded to nearest.
-                int topMargin = (int) ((mHeigth - viewHeight) / 2 + 0.5f);
-                int left = currentL;
-                int top = currentT + topMargin;
+                int top = currentT + (int) ((mHeigth - viewHeight) / 2 + 0.5f);
                 // Placement uses each view's full measured width, not the clamped mUsedWidth.
-                int right = currentL + viewWidth;
-                int bottom = top + viewHeight;
-                view.layout(left, top, right, bottom);
+                view.layout(currentL, top, currentL + viewWidth, top + viewHeight);
                 currentL = (int) (currentL + viewWidth + mHorizontalSpace);
             }
         }
 
+        /**
+         * Applies the same width and height accounting as addView before dropping the view, so
+         * mUsedWidth and mHeigth never shrink on removal.
+         */
         public void removeView(View view) {
-            int count = mViews.size();
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
-
-            if (count == 0) {
-                if (viewWidth > mMaxWidth) {
-                    mUsedWidth = mMaxWidth;
-                } else {
-                    mUsedWidth = viewWidth;
-                }
-                mHeigth = viewHeight;
-            } else {
-                mUsedWidth += viewWidth + mHorizontalSpace;
-                mHeigth = mHeigth < viewHeight ? viewHeight : mHeigth;
-            }
+            accumulate(view);
             mViews.remove(view);
         }
     }
